The guaranteed order screen can show actions that do not belong to the order it just received. When a reply carries no status code, an unreadable one, or no order at all, the top-bar button, payment sections and notice can stay as an earlier order left them, and a first order without a code counts as waiting for payment, so the top-bar action can offer cancelling. Rework the status handling so that in these cases no top-bar action, confirm-loading button, notice or payment section is offered. Every numeric code must look and act as today, and the invalid-status message stays.

The screen has one piece of memory about status, the int mOrderStatus, and one method, setStatusData, that turns the server's string into visible views. The trouble is that this method does not always finish its job. It sets the readable text, then returns when the code is empty, before it has reset a single view or touched mOrderStatus. Apart from the confirm-loading button, which loadData hides at the start of every load, whatever the previous order's status put on screen is still there, under a fresh status text that may say something quite different.

The unreadable code takes another route to nearly the same place. disputingLayout is hidden, parseInt throws, and the catch shows "无效的状态". The top-bar button, the two payment layouts and mOrderStatus are all left as they were, so the user is told that the status is invalid while still being offered the action of the last valid one.

The starting value makes it worse. An int field begins at 0, and 0 is also the code for an order waiting for payment. So the number cannot tell "we know this order is unpaid" from "we know nothing yet". rightBtnClick compares with 0 and calls cancelOrder, which is the most consequential branch to fall into by default. Whether the button is visible at that moment depends on the layout's own defaults, and I would rather not have correctness rest on that.

Take a first order whose status is the empty string. Today the early return is taken, mOrderStatus stays 0, and a press on the right button with an order loaded goes to cancelOrder. With the new lines the state becomes UNKNOWN, setRightVisible receives false, and even if the click handler were reached, neither of its two comparisons would match, so nothing happens.

Now take a screen showing an order with "2" that reloads and receives an empty status. Today the callback notice asking the user to keep the phone reachable stays up, because the line that hides disputingLayout comes after the return, and mOrderStatus is still 2. With the new lines the notice is hidden, and so are the top-bar button and both payment layouts. If the second value were "abc" the outcome would be the same, plus the existing toast.

A small remedy would be to move the resets above the empty check and assign -1 to mOrderStatus there. That fixes the two cases, but it leaves the knowledge of each code scattered: the right button is decided by one expression, its text inside the switch, the fee layout partly in the switch and partly in the block after it, and the click action in another method by bare numbers. The pay layout is even made visible twice for code 0. The next code to be handled would have to be threaded through all of these again, and one forgotten reset brings the same fault back.

So I prefer to separate the two questions. The first is which state the order is in, answered by a private enum, OrderState, with a lookup from the numeric code. The second is what the screen looks like in that state, answered by one method, showOrderState, which sets every status-dependent view on every call. Because nothing is conditional on what was there before, an earlier order cannot leak through. The enum carries the two texts that vary, the button label and the notice, and a null text means that the view is not shown.

I keep a difference between OTHER and UNKNOWN, although neither has a label or a notice. A numeric code with no case of its own, such as "4", today hides the right button and the pay layout and shows the fee layout. That is deliberate behaviour for a readable status and it has to survive, so "4" maps to OTHER and still shows the fee layout. An order with no usable code is another matter: we cannot say whether the fee has been paid, so showing either payment section would be a claim without a basis. UNKNOWN therefore hides both.

For the known codes I check the mapping against the present switch. Code 0 gives "取消订单" with the pay layout visible and the fee layout gone. Code 1 gives "投诉", the confirm-loading button and the fee layout. Codes 2 and 3 share the same sentence today, so they share one state, DISPUTING. Code 7 keeps the refund sentence. In all of these the button and the notice appear exactly where they do now, and the label is still set after the visibility call.

There is a third gap, in setData. When the reply has no order in it, mInfo becomes null and the method returns at once. The click handlers then do nothing, yet the button may still be on display, which looks broken to the person pressing it. Calling showOrderState with UNKNOWN before that return takes the dead controls away. I leave the addresses, the readable status text and the other field values alone, since blanking them is a different decision and the user may still want to read them.

The catch becomes narrower. Today it takes any Exception around both the parsing and the view work that follows it, so a genuine mistake in that view code would be reported to the user as an invalid status. Only parseInt can legitimately fail here, and it throws NumberFormatException, so that is what I catch. The toast text stays the same, and an empty code remains silent as it is now, because there is no reason to start interrupting the user over it.

The field changes type and name, from mOrderStatus to mOrderState, and starts at UNKNOWN instead of an accidental 0. It is private, and so is the enum, so nothing outside the class can depend on either. GuaranteeOrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working untouched. The comments that describe the old field, the early return and the null order would all become false, so they have to be rewritten along with the code.

One thing I leave out is applying UNKNOWN as soon as the view is created. It would make the screen uniform before the first reply, but it would also change what people see while loading, and the fault I am after concerns what happens once a reply has arrived. The field's initial value already makes the click handler safe in that interval.

A test should pin a small table of codes: "0", "1", "2", "3", "4" and "7", each with the expected visibility of the button, the confirm button, the notice and both payment layouts, and the label or sentence where there is one. Then it should go through sequences, because that is where the fault lives: "2" followed by an empty string, "1" followed by "abc", and "0" followed by a reply with no order, each ending with everything withdrawn. A first load with an empty status followed by a right-button press should open no cancel dialog. This probably needs an environment that can inflate the binding, though the lookup from code to state is plain Java.

@@ -3,7 +3,7 @@
  * fetches the order and fills the view, and the order's numeric status decides which layouts,
  * which top-bar action and whether the confirm-loading button appear. Confirming loading calls the
  * server and, on success, posts an OrderStatusChangeEvent that this fragment also receives, so it
- * reloads itself. mInfo and mOrderStatus are shared by the click handlers, which do nothing until
+ * reloads itself. mInfo and mOrderState are shared by the click handlers, which do nothing until
  * an order has loaded. Event-bus registration in onViewCreated is paired with unregistration in
  * onDestroyView, where binding is also cleared.
  */
@@ -46,6 +46,47 @@
 
 public class CarMasterGuaranteeOrderDetailFragment extends BaseFragment {
 
+    /**
+     * The states this screen tells apart, with the top-bar text and the notice of each. A null
+     * text means that the view is not shown.
+     */
+    private enum OrderState {
+        //待支付
+        WAIT_FOR_PAY("取消订单", null),
+        // The only state in which loading can be confirmed.
+        IN_PROGRESS("投诉", null),
+        DISPUTING(null, "请保持手机畅通，平台客服将于24小时内给您回电调查情况，维护您的权益。"),
+        REFUNDING(null, "退款将原路退还到您支付时的账户，请随时关注您的支付账户！"),
+        // A numeric code with no treatment of its own, such as 4.
+        OTHER(null, null),
+        // No usable code, so nothing that depends on the status is offered.
+        UNKNOWN(null, null);
+
+        final String rightText;
+        final String notice;
+
+        OrderState(String rightText, String notice) {
+            this.rightText = rightText;
+            this.notice = notice;
+        }
+
+        static OrderState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return WAIT_FOR_PAY;
+                case 1:
+                    return IN_PROGRESS;
+                case 2:
+                case 3:
+                    return DISPUTING;
+                case 7:
+                    return REFUNDING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private FragmentCarMasterGuaranteeOrderDetailBinding binding;
 
     /**
@@ -56,10 +97,10 @@
     private AllGoodsList.ListEntity mInfo;//订单详情
 
     /**
-     * Set only when a status string parses, so it keeps its previous value (0 at first) when the
-     * status is empty or not a number.
-     */
-    private int mOrderStatus;
+     * UNKNOWN until an order loads, and again whenever a reply brings no order or no usable
+     * status code.
+     */
+    private OrderState mOrderState = OrderState.UNKNOWN;
 
 
     @Override
@@ -138,10 +179,11 @@
     }
 
     private void setData(OrderInfo response) {
-        // mInfo is replaced even with null; the view then keeps its old values and the click
-        // handlers become no-ops.
+        // mInfo is replaced even with null; the fields then keep their old values, but the click
+        // handlers become no-ops, so the actions are withdrawn too.
         mInfo = response.getInfo();
         if (mInfo == null) {
+            showOrderState(OrderState.UNKNOWN);
             return;
         }
         // Status is applied first because it also resets the layout visibility that the fields
@@ -193,69 +235,41 @@
         // numeric code is missing.
         binding.orderStateTv.setText(mInfo.getOrder_status());
 
-        // With no code, the layouts, the top-bar button and mOrderStatus are left as they were.
-        if (TextUtils.isEmpty(statusString)) {
-            return;
-        }
-
-        // Reset on each call and shown again only for codes 2, 3 and 7.
-        binding.disputingLayout.setVisibility(View.GONE);
-
-        try {
-            // A non-numeric code throws NumberFormatException, which the catch turns into a toast,
-            // leaving mOrderStatus unchanged.
-            int status = Integer.parseInt(statusString);
-
-            mOrderStatus = status;
-            // The right button has an action only for 0 and 1, so it shows only for them.
-            binding.topBar.setRightVisible(status == 0 || status == 1);
-            // Codes with no case, such as 4, only get the visibility set after the switch.
-            switch (status) {
-                case 0:
-                    //待支付
-
-                    binding.waitForPayStatusLayout.setVisibility(View.VISIBLE);
-                    binding.topBar.setRightText("取消订单");
-                    // The fee layout stays hidden for 0, because the block after the switch shows
-                    // it only for other codes.
-                    binding.informationFeeLayout.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    binding.topBar.setRightText("投诉");
-                    binding.confirmDeliveryTv.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-
-                    binding.disputingLayout.setVisibility(View.VISIBLE);
-                    // Codes 2 and 3 show the same callback notice.
-                    binding.disputingLayout.setText("请保持手机畅通，平台客服将于24小时内给您回电调查情况，维护您的权益。");
-
-                    break;
-
-                case 3:
-                    binding.disputingLayout.setVisibility(View.VISIBLE);
-                    binding.disputingLayout.setText("请保持手机畅通，平台客服将于24小时内给您回电调查情况，维护您的权益。");
-                    break;
-
-                case 7:
-                    binding.disputingLayout.setVisibility(View.VISIBLE);
-
-                    binding.disputingLayout.setText("退款将原路退还到您支付时的账户，请随时关注您的支付账户！");
-                    break;
-            }
-            // Any code but 0 hides the pay layout and shows the fee layout; for example, 7 shows
-            // the refund notice together with the fee layout.
-            if (mOrderStatus == 0) {
-                binding.waitForPayStatusLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.waitForPayStatusLayout.setVisibility(View.GONE);
-                binding.informationFeeLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            ToastUtils.showToast("无效的状态");
-        }
+        OrderState state = OrderState.UNKNOWN;
+        if (!TextUtils.isEmpty(statusString)) {
+            try {
+                state = OrderState.fromCode(Integer.parseInt(statusString));
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast("无效的状态");
+            }
+        }
+        showOrderState(state);
+    }
+
+    /**
+     * Sets every view that depends on the status, so nothing of an earlier order stays behind.
+     */
+    private void showOrderState(OrderState state) {
+        mOrderState = state;
+
+        binding.topBar.setRightVisible(state.rightText != null);
+        if (state.rightText != null) {
+            binding.topBar.setRightText(state.rightText);
+        }
+
+        binding.disputingLayout.setVisibility(state.notice != null ? View.VISIBLE : View.GONE);
+        if (state.notice != null) {
+            binding.disputingLayout.setText(state.notice);
+        }
+
+        binding.confirmDeliveryTv.setVisibility(
+                state == OrderState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+
+        // Without a usable code it is not known whether the fee is paid, so both layouts hide.
+        boolean waitForPay = state == OrderState.WAIT_FOR_PAY;
+        boolean showFee = !waitForPay && state != OrderState.UNKNOWN;
+        binding.waitForPayStatusLayout.setVisibility(waitForPay ? View.VISIBLE : View.GONE);
+        binding.informationFeeLayout.setVisibility(showFee ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,10 +278,10 @@
         if (mInfo == null) {
             return;
         }
-        // Only 0 and 1 have an action; any other status does nothing here.
-        if (mOrderStatus == 0) {
+        // Only the states with a top-bar text have an action; any other does nothing here.
+        if (mOrderState == OrderState.WAIT_FOR_PAY) {
             cancelOrder();
-        } else if (mOrderStatus == 1) {
+        } else if (mOrderState == OrderState.IN_PROGRESS) {
             Intent i = new Intent(getContext(), DisputeListActivity.class);
             i.putExtra(Config.ORDER_ID, mOrderId);
             i.putExtra("rob_uid", mInfo.getRob_uid());
